When someone adds a limited key whose whole validity period is already over, for example because the wrong month was picked, it is saved like any other and the user is not told that it cannot open the door. After such a key is saved, the user should see a short Chinese notice that its end time has passed. The key must still be saved and handed back as today, since it is already on the lock. Other keys should behave exactly as before.

The presenter turns both time strings into stamps with DateUtil.date2Stamp and makes one judgement on them: for cycleType 3, a start that is not before the end is refused. That only compares the two times with each other. Neither is compared with the present, so a period that is well ordered but entirely in the past goes through, and once the result is accepted the only thing that happens is mView.addKeySuccess. The user is left believing they have a working key.

Take a device clock at 2024-05-10 14:20 and a limited key from 2024-05-01 10:00 to 2024-05-03 10:00. The start is smaller than the end, so the present check lets it pass and the view gets its success call with no hint of trouble. With the new lines, the end is also held against the stamp for 2024-05-10 14:00; it is smaller, so expired is true and a notice follows the success call. If the end is 2024-05-10 15:00 instead, it is larger than the 14:00 stamp, expired is false and the outcome is what it is today.

The obvious alternative is to refuse the key up front, in the manner of the existing order check. I decide against that because of what this class is for: it records a key that is already on the lock. Refusing it here would leave a key on the lock that the server never hears about, and the user would probably have a harder time finding and removing it. Saving it and saying plainly that it is out of date keeps the record complete and still brings the mistake to light.

The comparison needs some care over units. I do not want to assume whether date2Stamp yields seconds or milliseconds, so comparing its result directly with System.currentTimeMillis would be a gamble. Instead I format the current time with the same "yyyy-MM-dd HH:00" pattern and pass it through date2Stamp as well, which puts both sides in the same unit. I give the formatter Locale.US so that the digits are always plain ones, whatever language the phone is set to.

Cutting the current time down to its hour loses nothing. The end is itself read with a pattern that fixes the minutes at 00, so an end of 14:00 has passed at 14:20, and 14:00 compared with 14:00 under <= says so. An end of 15:00 has not passed, and 15:00 against 14:00 agrees. The equal case therefore has to count as passed, which is why the comparison is not a strict one.

The notice belongs only to cycleType 3, the same value the order check uses, because a permanent key may carry any times, even equal ones. I work the answer out when the save starts and keep it in a final local so the observer can read it. The notice comes after addKeySuccess, inside the same accepted branch: it must not claim that a key is saved when the result is rejected, and if the view shows a message of its own, ours is less likely to be covered by it. How the two messages look together on a device still has to be checked.

CustomPwdFragment works through this presenter as its view, and nothing changes for it: the signature of addLockKey and the success callback are as before. The class comment needs to mention the notice. A test should pin down a limited key with a past end, one ending exactly at the current hour, one ending an hour later, a permanent key with past times, and a rejected result for an expired key, which must give no notice.

@@ -2,7 +2,8 @@
  * Saves a key that is already on the lock to the server. It re-checks the time order for limited
  * keys and picks the landlord or tenant endpoint from the stored user type. Both time strings are
  * widened to include seconds before the request is sent. On a result the checker accepts, it
- * passes the data back to the view.
+ * passes the data back to the view. If the saved key is a limited one whose end time has already
+ * passed, the user is told that it cannot open the lock.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd.add.custom;
 
@@ -16,11 +17,18 @@
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomPwdPresenter extends BasePresenter<CustomPwdView> {
     public void addLockKey(int lockId, String name, int type, int cycleType, String mobile, String startTime,
                            String endTime, String pwd) {
         long start = DateUtil.date2Stamp(startTime, "yyyy-MM-dd HH:00");
         long end = DateUtil.date2Stamp(endTime, "yyyy-MM-dd HH:00");
+        // Only limited keys run out. An expired one is still saved, because it is already on the
+        // lock, but the user gets a notice afterwards.
+        final boolean expired = cycleType == 3 && hasPassed(end);
         // The single & evaluates both sides, but the rejection only applies when cycleType is 3,
         // so permanent keys pass even when start and end are equal.
         if (start >= end & cycleType == 3) {
@@ -40,6 +48,10 @@
                 // returned data.
                 if (ResultStatusUtil.checkResult(mView, resultBean.getData())) {
                     mView.addKeySuccess(resultBean.getData());
+                    // Shown last, so that a message from the view is less likely to cover it.
+                    if (expired) {
+                        ToastUtil.show("钥匙已保存，但失效时间已过，无法开锁");
+                    }
                 }
             }
         };
@@ -57,4 +69,16 @@
         // subscriptions.
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Tells whether an end time, given as a stamp from DateUtil.date2Stamp, is already over.
+     */
+    private boolean hasPassed(long end) {
+        // End times are always on the full hour, so comparing with the start of the current hour
+        // gives the same answer as comparing with the current minute. The current hour also goes
+        // through date2Stamp, so both values are in the same unit.
+        String currentHour = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.US).format(new Date());
+        long now = DateUtil.date2Stamp(currentHour, "yyyy-MM-dd HH:00");
+        return end <= now;
+    }
 }
